A content rule can be written out with toJson, but nothing reads that text back. Any code that stores rules in that form, or receives them, has to pick the fields apart by hand. It also has to know that a missing title rule was written as an empty string and a missing sequence as a bare null. There is also no way to write or read the several rules of one site as a single piece of text.

Rules should come back from their JSON form with the same fields, one at a time or as a list for a site. toJson's output must stay exactly as it is today.

Today the class offers only one direction. toJson builds an object literal by hand with unquoted keys. urlRegex, contentRule and titleRule go through JSONObject.quote, and the two Integer sequences are appended by string concatenation. Its comment says that null strings come out as empty strings, that null sequences come out as JSON null, and that neither id nor siteId is written. Nothing in the class turns that text back into a rule, so every reader has to repeat those conventions and may get them wrong.

The wanted capability is the inverse of toJson. A rule built from a site id and the text toJson produced should have the same urlRegex, contentRule, contentSequence, titleRule and titleSequence it had before. Because a site usually has more than one rule, a list of rules should also go to and from a single JSON array.

org.json is already imported, and its lenient parser accepts unquoted keys. So I do not need a parser of my own. new JSONObject(text) reads exactly what toJson writes, and new JSONArray(text) reads a bracketed list of such objects. The comment on toJson already relies on this leniency. Hand-splitting the string on commas and colons would break as soon as a regex contains a comma, which is common, so I rule that out.

The core is a constructor that takes a siteId and an already parsed JSONObject. I make it a constructor because the class already expresses "which fields get set" through its constructors, and this fits beside the six-argument one. It also lets the array reader build each element straight from array.getJSONObject(i) without printing and parsing again. The siteId has to be passed in because toJson never writes it. The id stays null, just as the header comment says for every constructor, so that comment stays true. A static fromJson(siteId, text) wraps this for the common case of a single string. fromJsonArray(siteId, text) returns an ArrayList with one rule per array element, all sharing that siteId.

Two small private helpers do the field decoding. For the strings, JSONObject.isNull is true both when the key is missing and when the value is JSON null, so either case gives null. Otherwise I take get(key).toString(). I avoid getString here because its handling of non-string values differs between org.json releases, while toString on a String is the string itself. An empty result becomes null. This mirrors toJson, which writes null as an empty string, so a rule built with the four-argument constructor and a null titleRule comes back with titleRule null rather than "". The cost is that a deliberately empty rule string also comes back as null. An empty regex or selector carries no meaning here, so that is acceptable, and I spell it out in the comments.

For the sequences, the same isNull check covers a missing key and the bare null that concatenation produces for an unset Integer. Otherwise getInt reads the number and Integer.valueOf boxes it. getInt also accepts a numeric string and throws JSONException for anything else. I let that propagate, because a rule with a garbage sequence should not silently become unpositioned.

JSONException is unchecked in current org.json but checked in some older releases, and I cannot be certain which one the build uses. Declaring throws JSONException on the constructor, the readers and the helpers compiles in both cases, so I import it and declare it. JSONArray and the java.util List and ArrayList imports are new as well.

For writing lists, toJsonArray joins each rule's toJson output with commas inside brackets. That keeps the element format identical to the single-rule form, so there is only one serialisation to reason about, and fromJsonArray reads it back. An empty list gives "[]", and reading "[]" gives an empty list. I do not guard against a null list. It would throw a NullPointerException like any other misuse, and adding guards is not part of this feature.

Take a rule with urlRegex \d+, contentRule div.c, contentSequence 2, titleRule null and titleSequence null. toJson gives {urlRegex:"\\d+",contentRule:"div.c",contentSequence:2,titleRule:"",titleSequence:null}. Today there is nothing to hand that string to. With the new reader, fromJson(7L, that string) yields siteId 7, urlRegex \d+ with a single backslash, contentRule div.c, contentSequence 2, titleRule null, titleSequence null and id null. That matches the original except for siteId, which the caller supplies.

A second case is a list of two rules for site 3. toJsonArray writes [{...},{...}], with each element exactly as toJson wrote it. fromJsonArray(3L, text) returns two rules in the same order, each with siteId 3. If one element had a quoted "null" as its titleRule, that value is a real string and not JSON null. isNull is false for it, so it comes back as the four-character string null, which is what was stored.

Nothing existing changes behaviour. toJson's body is untouched apart from one comment, and the existing constructors, getters and setters stay as they are. The new constructor takes (Long, JSONObject), which no current two-argument call could match, so no existing call becomes ambiguous. I update the header comment to mention the readers and the list form. I extend toJson's comment to say that fromJson reads the form back and how empty strings and nulls come back. I add a line beside the concatenation comment noting that the null sequence reads back as unset.

A test should pin down the round trip for a fully populated rule, including a regex with backslashes and a comma. It should cover a rule from the four-argument constructor, whose strings and sequences read back as null. It should check a text with a sequence key missing entirely, and one whose sequence is not a number, which should raise JSONException. For lists it should cover order preservation, the empty list, and every element receiving the given siteId while id stays null.

@@ -1,13 +1,18 @@
 /*
  * Serializable rule that ties a site and a URL pattern to the rules that pick a page's content and
  * title, each with an optional position. Each constructor sets a different set of fields, and
- * toJson writes the rule fields out as text. The id is never set by a constructor and has to be
- * assigned through setId.
+ * toJson writes the rule fields out as text, which fromJson reads back. The rules of one site can
+ * be written and read as a single JSON array through toJsonArray and fromJsonArray. The id is never
+ * set by a constructor and has to be assigned through setId.
  */
 package com.cysanor.beeeye.domain;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TblSiteContentrule implements Serializable {
@@ -49,6 +54,40 @@
 		this.titleSequence=titleSequence;
 	}
 	
+	/**
+	 * Reads the fields toJson writes from an already parsed object. Missing, null or empty urlRegex,
+	 * contentRule and titleRule become null, and missing or null sequences become null. The siteId
+	 * is taken from the argument because toJson does not write it; the id stays null.
+	 */
+	public TblSiteContentrule(Long siteId, JSONObject json) throws JSONException{
+		this.siteId=siteId;
+		this.urlRegex=readString(json, "urlRegex");
+		this.contentRule=readString(json, "contentRule");
+		this.contentSequence=readSequence(json, "contentSequence");
+		this.titleRule=readString(json, "titleRule");
+		this.titleSequence=readSequence(json, "titleSequence");
+	}
+	
+	/**
+	 * Reads one rule from the text toJson produces, giving it the passed siteId.
+	 */
+	public static TblSiteContentrule fromJson(Long siteId, String json) throws JSONException{
+		return new TblSiteContentrule(siteId, new JSONObject(json));
+	}
+	
+	/**
+	 * Reads the rules of one site from the text toJsonArray produces, in array order. Every rule
+	 * gets the passed siteId and a null id.
+	 */
+	public static List<TblSiteContentrule> fromJsonArray(Long siteId, String json) throws JSONException{
+		JSONArray array = new JSONArray(json);
+		List<TblSiteContentrule> rules = new ArrayList<TblSiteContentrule>();
+		for(int i=0;i<array.length();i++){
+			rules.add(new TblSiteContentrule(siteId, array.getJSONObject(i)));
+		}
+		return rules;
+	}
+	
 	public Long getId() {
 		return id;
 	}
@@ -104,7 +143,8 @@
 	/**
 	 * Keys are unquoted and strings quoted by JSONObject.quote, a form org.json's lenient parser
 	 * reads. Null urlRegex, contentRule and titleRule are written as empty strings. Null sequences
-	 * are written as JSON null. No id or siteId is written.
+	 * are written as JSON null. No id or siteId is written. fromJson reads this form back, turning
+	 * the empty strings and nulls into null fields; the siteId has to be passed to it.
 	 */
 	public String toJson(){
 		StringBuilder buf = new StringBuilder();
@@ -116,6 +156,7 @@
 		buf.append("contentRule:"+JSONObject.quote(contentRule));
 		buf.append(",");
 		// String concatenation writes an unset Integer as null, giving contentSequence:null.
+		// The parser reads that bare null back, so the sequence comes back unset.
 		buf.append("contentSequence:"+contentSequence);
 		buf.append(",");
 		buf.append("titleRule:"+JSONObject.quote(titleRule));
@@ -124,4 +165,37 @@
 		buf.append("}");
 		return buf.toString();
 	}
+	
+	/**
+	 * Writes the rules as a JSON array whose elements are exactly what toJson writes for each rule,
+	 * in list order. An empty list gives [].
+	 */
+	public static String toJsonArray(List<TblSiteContentrule> rules){
+		StringBuilder buf = new StringBuilder();
+		buf.append("[");
+		for(int i=0;i<rules.size();i++){
+			if(i>0){
+				buf.append(",");
+			}
+			buf.append(rules.get(i).toJson());
+		}
+		buf.append("]");
+		return buf.toString();
+	}
+	
+	// isNull is true for a missing key as well as for JSON null; toJson writes null strings as "".
+	private static String readString(JSONObject json, String key) throws JSONException{
+		if(json.isNull(key)){
+			return null;
+		}
+		String value = json.get(key).toString();
+		return value.length()==0 ? null : value;
+	}
+	
+	private static Integer readSequence(JSONObject json, String key) throws JSONException{
+		if(json.isNull(key)){
+			return null;
+		}
+		return Integer.valueOf(json.getInt(key));
+	}
 }
